The shroomper looks stiff when it moves. Only the four legs animate. The two legs on each side swing together, so the creature paces like a camel instead of stepping diagonally the way a four-legged animal would. The big mushroom cap is frozen to the body, so nothing up top reacts to walking and there is no life at all when it stands still.

I would like the legs to move in a diagonal gait. The cap should roll gently with each step and wobble slowly while idle. The texture and the way the renderers build the model must keep working unchanged.

The model is built from five root parts. One is bone, which carries two boxes: a 37x20x35 body and a 62x5x53 cap that sits on top of it. The other four are the legs: left2, right, right2 and left. The setup method writes only xRot (f_104203_) on the four legs, using cos(limbSwing) times limbSwingAmount. Both left legs use a factor of -1 and both right legs use 1, so the legs on each side move together. Nothing else in the setup method touches any part, so bone and its cap always render in their built pose.

Going by the pivots, left2 and right sit at z -9.5, which is the front in model space. left and right2 sit at about z +9.7, the back. With the current factors, front left and back left share a phase: a pacing gait. A diagonal trot pairs front left with back right, and front right with back left. That means left2 and right2 should share one sign, and right and left the other. This is only a change of signs, and I can compute the cosine term once and reuse it for all four legs.

For the cap, the obvious lever in the current code would be to rotate bone. But bone's pivot is on the ground at y 24, and the body's bottom face has to meet the leg tops at y 16. Rolling bone would swing the body sideways off the legs, because the legs are separate root parts and do not follow it. So I split the cap out into a child of bone, called cap. Its pivot is at (0, -28, 0) in bone's space, which is the centre of the body's top face. The cap box becomes (-31, -5, -26.5) with the same 62x5x53 size, so at rest it still spans y -33 to -28 in bone's space, exactly where it is today. It keeps texture offset (0, 0), so the UV layout and the 256x256 texture are untouched. The UV comment stays true and I only clarify which box is which.

Because cap is a child of bone, the existing call that renders bone also draws the cap. The render method needs no new call, only a corrected comment. The constructor looks the child up with m_171324_ on bone, the same lookup it already uses on the root, and stores it in a new public final field. The bone field and LAYER_LOCATION stay as they are. The renderers construct the model from the baked layer for LAYER_LOCATION, and that layer will now contain the cap child, so their lines work as before.

The cap animation has two parts. First, a roll (zRot, f_104205_) of sin(limbSwing) times 0.15 times limbSwingAmount. Using sin against the legs' cos puts the peak roll between leg extremes, which reads as weight shifting from one step to the next. Second, a small idle term on top: sin(ageInTicks * 0.05) * 0.03 on the roll, plus a pitch (xRot) of cos(ageInTicks * 0.04) * 0.02. The two slightly different rates keep the wobble from looking like a single axis. The values are kept small because the cap reaches out to x ±31. A roll of 0.15 rad lifts or sinks its edge by roughly 31 * 0.15 ≈ 4.6 units, which is noticeable but does not bury the cap in the body, which only reaches ±18 in x.

Here is a worked example with limbSwing 0 and limbSwingAmount 1. Today left2 and left get -1 and right and right2 get 1, and the cap has zero rotation. With the new lines, cos(0) is 1, so left2 and right2 get -1 and right and left get 1. sin(0) is 0, so the cap's walk roll is 0 and only the idle terms remain. At ageInTicks 0 that gives zRot 0 and xRot 0.02.

A second example uses limbSwing π/2, limbSwingAmount 0.5 and ageInTicks 10. All legs are near 0 (cos is about 0), both now and after the change. The cap's roll is 1 * 0.15 * 0.5 = 0.075 plus sin(0.5) * 0.03 ≈ 0.0144, about 0.089 in total. Its pitch is cos(0.4) * 0.02 ≈ 0.0184.

For edge cases: with limbSwingAmount 0 all four legs still come out at exactly 0, as today. The cap is left with only its idle wobble, which stays within ±0.03 roll and ±0.02 pitch. Every rotation is assigned rather than added, so no drift builds up across frames, and nothing depends on the entity argument. The comments that become false also need fixing. The class comment says only legs swing and bone keeps its pose. The setup comment describes same-side pairing. The render comment claims the setup method never touches anything drawn through bone. I update all three.

A test should check several things. Building the layer yields a bone part with a cap child. At zero swing, zero amount and zero age, the cap's world-space box matches the old second box of bone apart from its 0.02 pitch. left2 always equals right2, and right always equals left, equal to the negation of left2. And the cap's zRot is exactly the idle term whenever limbSwingAmount is 0.

@@ -1,8 +1,9 @@
 /*
  * Describes a creature model on a 256x256 texture, built from a large body part, bone, made of two
- * boxes, and four separate leg parts at the root. Each setup call swings only the four legs from
- * the walk values, so bone keeps its built pose. Rendering draws all five parts in turn with the
- * same light, overlay and colour.
+ * boxes: the body box and, as a child part named cap, the mushroom cap. Four separate leg parts
+ * sit at the root. Each setup call swings the legs in a diagonal gait from the walk values and
+ * tilts the cap with each step and with a slow idle wobble, while bone itself keeps its built
+ * pose. Rendering draws all five root parts in turn with the same light, overlay and colour.
  */
 package net.mcreator.fungiforest.client.model;
 
@@ -25,6 +26,7 @@
 public class Modelshroomper<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fungi_forest", "modelshroomper"), "main");
 	public final ModelPart bone;
+	public final ModelPart cap;
 	public final ModelPart left2;
 	public final ModelPart right;
 	public final ModelPart right2;
@@ -35,6 +37,7 @@
 	 */
 	public Modelshroomper(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.cap = this.bone.m_171324_("cap");
 		this.left2 = root.m_171324_("left2");
 		this.right = root.m_171324_("right");
 		this.right2 = root.m_171324_("right2");
@@ -45,10 +48,13 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// In box UV layout, the 62x5x53 box placed at (0, 0) spans 2*(53+62) = 230 by 53+5 = 58
-		// texels, so the 37x20x35 box placed at v 58 begins just below it.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-18.0F, -28.0F, -17.5F, 37.0F, 20.0F, 35.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-31.0F, -33.0F, -26.5F, 62.0F, 5.0F, 53.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// In box UV layout, the 62x5x53 cap box placed at (0, 0) spans 2*(53+62) = 230 by 53+5 = 58
+		// texels, so the 37x20x35 body box placed at v 58 begins just below it. The cap is a child
+		// of bone, pivoting at the centre of the body's top face (y -28 in bone's space), so at rest
+		// it spans y -33 to -28 there and can tilt on its own while the body stays put.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-18.0F, -28.0F, -17.5F, 37.0F, 20.0F, 35.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		bone.m_171599_("cap", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-31.0F, -5.0F, -26.5F, 62.0F, 5.0F, 53.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -28.0F, 0.0F));
 
 		// All legs pivot at y 16 and extend 8 units down, to y 24. With bone's offset of 24, the
 		// body box spans y -4 to 16, so its bottom meets the leg tops at y 16.
@@ -65,19 +71,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// left and left2 use factor -1, and right and right2 use 1. The legs on each side
-		// therefore move together, opposite to the other side. A limbSwingAmount of 0 sets all
-		// four to 0.
-		this.left.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.right2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.left2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.right.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Diagonal gait: the front left leg (left2) moves with the back right leg (right2), and
+		// the front right leg (right) with the back left leg (left), each pair opposite to the
+		// other. A limbSwingAmount of 0 sets all four to 0.
+		float stride = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		this.left2.f_104203_ = stride * -1F;
+		this.right2.f_104203_ = stride * -1F;
+		this.right.f_104203_ = stride * 1F;
+		this.left.f_104203_ = stride * 1F;
+		// The cap rolls from side to side between steps and keeps a small, slow wobble while
+		// idle. Both rotations are set fresh each call, so nothing builds up over frames.
+		float idleRoll = Mth.m_14031_(ageInTicks * 0.05F) * 0.03F;
+		this.cap.f_104205_ = Mth.m_14031_(limbSwing * 1F) * 0.15F * limbSwingAmount + idleRoll;
+		this.cap.f_104203_ = Mth.m_14089_(ageInTicks * 0.04F) * 0.02F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// bone is drawn with the pose from createBodyLayer, since the setup method never touches
-		// it.
+		// it; its child cap is drawn along with it, tilted by the setup method.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
